The tilt tests check that a paused activity stops sending tilt to the engine, but nothing checks what happens on the way back. If resuming fails to register the sensor listener again, tilt silently stays dead. If it registers one listener too many, every tilt reaches the engine twice. Both would pass today. The tests should cover resume and repeated pause and resume cycles.

Today tiltReachesTheEngineWhileResumed starts the activity with motion enabled and reads one tilt. It expects x = 0.5 and y = 0 in portrait. Then it calls app.pause(), forgets the engine log, rolls again and expects an empty call list. The test stops there. The resumed half of the lifecycle is never exercised after a pause. A resume path that forgets to re-register the rotation-vector listener passes unnoticed. So does one that registers a second listener without removing the first, so that each event is delivered twice. Both are easy mistakes in an onResume/onPause pair, and both matter to a player: the first leaves tilt off after any interruption, the second doubles every tilt the engine sees.

For the first case I extend the existing test rather than write a new one. It already holds the controller and the paused state, so all it needs is app.resume() and another call to tilt(). The test then expects the same x = 0.5 and y = 0 as before the pause. tilt() calls Engine.forget() itself and requires the first logged call to be a SensorChanged. If resume did not re-register, the list would be empty and get(0) would throw, so that path fails loudly as well. A separate test would repeat the whole setup just to reach the paused state.

The second case needs its own test, because tilt() looks only at the first logged call. A duplicated listener would give two identical SensorChanged entries, and tilt() would still pass. The new test starts with motion, runs pause and resume twice by chaining the controller calls, and then forgets and rolls once. It counts the logged calls that start with "SensorChanged(" and expects exactly 1. I count matching entries rather than compare the whole list. The engine may log other calls around a resume (Engine.calls() is probably a list of strings, as the get(0) use suggests). Only the sensor deliveries matter here. Two cycles instead of one make a leak that grows per resume show up as 2 or 3 rather than hide behind a single pass.

Concretely, with one ROLL_45 event after pause–resume–pause–resume: if resume adds a listener without the pause removing it, three listeners are live and the count is 3. If each pause unregisters its listener properly, the count is 1. After a single pause and resume in the extended test, correct code gives x = 0.5 and y = 0 again. Missing re-registration makes tilt() fail on an empty log.

The @After hook already turns mEnableMotion off, so the new test needs no cleanup of its own. It goes through startWithMotion(), which adds the sensor before Engine.start() as the header comment requires. No existing assertion is loosened. The pause check stays as it is, and the resume checks follow it.

@@ -79,6 +79,12 @@
         roll();
         // Once the activity is paused, the same roll sends nothing to the engine.
         assertEquals(Collections.emptyList(), Engine.calls());
+
+        app.resume();
+        float[] resumed = tilt();
+        // Resuming brings the tilt back exactly as it was before the pause.
+        assertEquals(0.5f, resumed[0], 0.001f);
+        assertEquals(0f, resumed[1], 0.001f);
     }
 
     @Test
@@ -91,4 +97,21 @@
         assertEquals(0f, landscape[0], 0.001f);
         assertEquals(-0.5f, landscape[1], 0.001f);
     }
+
+    @Test
+    public void resumingAgainStillSendsOneTiltPerEvent() {
+        ActivityController<RandomMahjong> app = startWithMotion();
+        app.pause().resume().pause().resume();
+        Engine.forget();
+        roll();
+        int changes = 0;
+        for (String call : Engine.calls()) {
+            if (call.startsWith("SensorChanged(")) {
+                changes++;
+            }
+        }
+        // Each resume must replace the listener rather than add another, so one roll gives one
+        // call.
+        assertEquals(1, changes);
+    }
 }
